Lines drawn into the z-buffer come out dotted. Once the view is scaled up, neighbouring points land several pixels apart. Even at scale 1 the spacing depends on where the line starts, so a line whose base lies close to its direction vector's coordinates shrinks to a few scattered points, or just one.

A line should be unbroken from its base to the tip of its vector, at any scale and any position. Colour, the cut at ground level, depth testing and the two-pixel thickness should stay. Zooming far in must not cost time for parts outside the window.

The constructor takes a base and a triple (xx, yy, zz), and the rest of the class treats that triple as a vector relative to the base: resolvePixels divides it by length and adds multiples of the result to the base. But length is computed as the distance between the base and (xx, yy, zz), as if the triple were a second absolute point. The two readings only agree when the base is at the origin, or by coincidence.

The loop runs i from 0 while i < length and moves by the vector divided by length each time, so it always covers the vector from its start to just short of its tip. What goes wrong is the spacing. The number of points comes from a distance that has nothing to do with how long the line is, and nothing at all accounts for the scale it is shown at.

Take a base of (4, 0, 0) and a vector of (8, 0, 0), both angles zero, scale 1, centerX 100. Today length is 4, the step is 2, and the points land in columns 104, 106, 108 and 110. Columns 105, 107 and 109 stay empty and the tip at 112 is never reached. If base and vector are equal, say both (10, 0, 0), the distance is 0, the constructor turns it into 1, and a ten-unit line becomes a single point.

Scale is the second cause. With the base at the origin, a vector of (10, 0, 0) and scale 3, length is correctly 10, yet the columns are 100, 103, 106 and so on up to 127. The extra pixel painted underneath each point hides some gaps in steep lines but does nothing for a horizontal one. The opposite waste also occurs: a base of (300, 0, 0) with the same vector gives length 290, so 290 passes for ten units of line.

Correcting the distance formula alone would fix the first example and leave the second. The unused-looking quantity field suggests another route, several points per model unit, since the inner loop runs exactly once now. But a fixed number there is only right for one range of scales and does redundant work below it. What decides whether a line has gaps is its size on the screen, so the step count should come from the screen.

Rotation and scaling are linear, so I can project the base once and the vector once, and every point between is the first plus a fraction of the second. The step count is then the larger of the projected vector's horizontal and vertical extents, rounded up, and at least 1. Neither coordinate moves by more than one pixel between steps, and rounding two numbers at most one apart gives integers at most one apart, so consecutive pixels always touch. Both length and quantity lose their purpose and can go.

In the first example the projected width is 8, so there are eight steps and nine points, filling columns 104 to 112. In the second it is 30, and columns 100 to 130 are all filled. I include the tip on purpose: a line described by a base and a vector should reach the end of the vector. That is a small visible difference, since the present loop stops short of it.

Tying the count to screen size brings a new cost. At a large scale a line may span many thousands of pixels with only a few of them in the window, whereas today the count does not grow with scale. So I want to work out beforehand which fraction of the line can be seen and step through only that. One small helper can do it: given a value that varies linearly along the line, it narrows a range to where that value is not negative.

The same helper covers the ground. Today a step is skipped when its model height is below zero, and a height of exactly zero is drawn. Narrowing on the height keeps that rule: a base at (0, -2, 0) with a vector of (0, 10, 0) at scale 1 and zero angles has ten steps, the cut falls at 0.2, and drawing starts at step 2, where the height is 0. A line lying wholly below zero yields no range. Floating-point rounding could shift the cut by one step at most, which I accept.

For the window I would take the limits one pixel wider on every side and keep the existing bounds test in the loop as the final word, so the half-pixel effects of rounding need no special care. With scale 3 and a window 120 wide, the second example stops at step 20, whose column 120 the test rejects, and columns 100 to 119 are painted. I also keep the steps on the same grid whatever gets clipped, by turning the range into step numbers instead of redistributing steps over it, so a line does not shimmer as its end slides past the window edge.

There are degenerate cases to get right. A zero vector projects to nothing, so the minimum of one step applies and both ends fall on the same pixel, which is what should be seen. A vector pointing straight along the view behaves the same way on screen, but its two ends differ in depth; the depth test keeps the nearer, and since depth is linear the nearest point is always one of the ends. When the helper meets a value that does not change along the line it must not divide, only check the sign.

Shading stays as it is. lambert receives the raw vector and never used length, and the loop no longer has to overwrite xx, yy and zz with positions. The depth comparison, the bounds pixel and the second pixel underneath also stay. That second pixel skips the depth test, which is debatable, but it is a separate decision about thickness and I leave it alone.

As for callers, Asparagus builds its thorns with a Line whose fourth argument is a component multiplied by THORN_RATE and cast to int. That is probably a vector relative to the base, the reading I am settling on, and the constructor signature does not change. Thorns should keep their place and colour, only without holes and with the tip drawn. Since the confusion between vector and end point is what caused half of this, the constructor deserves a comment that states which it is.

A test should render into a small buffer and check that the painted pixels form one connected run from base to tip: at scale 1 with a base close to the vector's coordinates, at scale 3 from the origin, and for a diagonal. It should also check that moving the base leaves the number of painted columns unchanged, that nothing below height zero is painted, that a line entirely outside the window writes nothing, and that a nearer depth already in the buffer at a point's own pixel still wins.

@@ -1,8 +1,9 @@
 /*
  * Draws a shaded line of single points into the shared z-buffer. The constructor stores a base
- * point, a direction vector and an RGB colour, and computes length. resolvePixels shades the
- * colour once from the direction and the view angle. It then steps one model unit at a time from
- * the base along the direction, rotating, scaling, projecting and depth-testing each step.
+ * point, a direction vector and an RGB colour. resolvePixels shades the colour once from the
+ * direction and the view angle. It then projects the base and the vector, and steps from one end
+ * to the other by at most one screen pixel at a time, depth-testing each step, so that the line
+ * has no gaps at any scale.
  */
 package melnomex.client.zbuf;
 
@@ -12,11 +13,13 @@
 import java.awt.Color;
 
 public class Line extends DepthImage {
-	private double length;
-	private int quantity;
 	private int red, blue, green;
 	private double xx, yy, zz;
 
+	/**
+	 * (xx, yy, zz) is relative to the base, not a second point: the line runs from (x, y, z) to
+	 * (x + xx, y + yy, z + zz), both ends included.
+	 */
 	public Line(double x, double y, double z, double xx, double yy, double zz,
 			int red, int green, int blue) {
 		super(x, y, z);
@@ -26,14 +29,6 @@
 		this.red = red;
 		this.green = green;
 		this.blue = blue;
-		// length is the distance between the base and (xx, yy, zz); a zero result becomes 1 so
-		// that the later divisions stay finite.
-		length = Math.sqrt((xx - x) * (xx - x) + (yy - y) * (yy - y) +
-				(zz - z) * (zz - z));
-		if (length == 0)
-			length = 1;
-		// With quantity at 1, the inner loop in resolvePixels makes one pass per step.
-		quantity = 1;
 	}
 
 	public void resolvePixels(double angleX, double angleY, int centerX,
@@ -58,15 +53,16 @@
 		int h = zbuf.height();
 		short[] zzbf = zbuf.zbuf();
 		int[] pixels = zbuf.pixels();
-		double zz_;
 		int offsetX, offsetY, pixel;
-		if (length == 0)
-			return;
-		// The step vector is the stored (xx, yy, zz) divided by length, so i counts model units
-		// along it.
-		double unit_xx = xx / length;
-		double unit_yy = yy / length;
-		double unit_zz = zz / length;
+		// Rotation and scaling are linear, so projecting the base and the vector once is enough:
+		// every point between them is base + span * part, with part running from 0 to 1.
+		double[] base = project(x, y, z, siRX, coRX, siRY, coRY, scale);
+		double[] span = project(xx, yy, zz, siRX, coRX, siRY, coRY, scale);
+		double column = centerX + base[0];
+		double row = centerY - base[1];
+		// One step per pixel of the longer screen axis, so neighbouring points always touch.
+		int steps = (int)Math.max(1, Math.ceil(
+				Math.max(Math.abs(span[0]), Math.abs(span[1]))));
 		// Shading happens once per call, so every point of the line shares one colour.
 		float[] hsb = colorTranse(new Color(red, green, blue).getRGB());
 		int rgb = lambert(hsb, xx, yy, zz, siRX, coRX);
@@ -74,27 +70,20 @@
         if (bounds != null)
             bpxl = bounds.getPixel();
 
-		for (int i = 0; i < length; i++)
-			for (int j = 0; j < quantity; j++) {
-				// Steps whose model height falls below zero are skipped, so the line is clipped at
-				// y = 0.
-				if (unit_yy * i + y < 0)
-					continue;
-				xx = unit_xx * i + x;
-				yy = unit_yy * i + y;
-				zz = unit_zz * i + z;
-				double widthOffAfRota = zz * siRX + xx * coRX;
-				zz_ = zz * coRX - xx * siRX;
-				double top_downAfRota = yy * coRY - zz_ * siRY;
-				double heightOffAfRota = yy * siRY + zz_ * coRY;
-				// Scaling after rotation gives the same result as scaling first, since rotation is
-				// linear.
-				widthOffAfRota *= scale;
-				top_downAfRota *= scale;
-				heightOffAfRota *= scale;
+		// Only the part at or above y = 0 and inside the window is stepped through. The window is
+		// taken one pixel wider here, and the test inside the loop settles the exact edges.
+		double[] range = { 0, 1 };
+		if (clip(range, y, yy) &&
+				clip(range, column + 1, span[0]) &&
+				clip(range, w - column, -span[0]) &&
+				clip(range, row + 1, -span[1]) &&
+				clip(range, h - row, span[1]))
+			for (int i = (int)Math.ceil(range[0] * steps); i <= range[1] * steps; i++) {
+				double part = (double)i / steps;
+				double heightOffAfRota = base[2] + span[2] * part;
 				// Screen positions are rounded to the nearest pixel rather than truncated.
-				offsetX = (int)Math.round(centerX + widthOffAfRota);
-				offsetY = (int)Math.round(centerY - top_downAfRota);
+				offsetX = (int)Math.round(column + span[0] * part);
+				offsetY = (int)Math.round(row - span[1] * part);
 				if (offsetY < h && offsetY >= 0 &&
                         offsetX < w && offsetX >= 0) {
 					pixel = offsetY * w + offsetX;
@@ -116,6 +105,34 @@
                     }
 				}
 			}
+	}
+
+	/**
+	 * Rotates a model vector into the view and scales it. The result holds the distance to the
+	 * right, the distance upwards and the depth, in that order.
+	 */
+	private static double[] project(double x, double y, double z,
+			double siRX, double coRX, double siRY, double coRY, double scale) {
+		double zz_ = z * coRX - x * siRX;
+		return new double[] {
+				(z * siRX + x * coRX) * scale,
+				(y * coRY - zz_ * siRY) * scale,
+				(y * siRY + zz_ * coRY) * scale };
+	}
+
+	/**
+	 * Narrows range, in place, to the parts of the line where start + change * part is not
+	 * negative. Returns false if no such part is left.
+	 */
+	private static boolean clip(double[] range, double start, double change) {
+		if (change == 0)
+			return start >= 0;
+		double cut = -start / change;
+		if (change > 0)
+			range[0] = Math.max(range[0], cut);
+		else
+			range[1] = Math.min(range[1], cut);
+		return range[0] <= range[1];
 	}
 
 	/**
